When the activation response for a job order reaches the handler, the hold check and the status change do not always look at the same order. The status change finds the order by OrderNo and EnterpriseCode, but the hold check queries getOrderList with whatever OrderHeaderKey the response carries, which may be blank, and then simply takes the first order returned. A response without a key can therefore read the hold flag of an unrelated order and wrongly mark the job order as suspended or complete.

The hold check must read the flag from the order being handled. When that order cannot be found, the handler should fail with a message that names it, not a bare null pointer error.

Today `handleResponse` reads `OrderNo`, `OrderType` and `EnterpriseCode` from the incoming element. For any order that is not a customer order it calls `isOrderOnHold(inEle.getAttribute("OrderHeaderKey"), env)`. Then `TelcoUtil.callChangeOrderStatus` is called with `orderNo` and `entCode`, moving the order to either `STATUS_ID_SUSPENDED` or `STATUS_ID_COMPLETE`. So the order whose status changes is identified by number and enterprise, while the order whose hold flag decides that change is identified by header key. Nothing ties the two together.

Inside `isOrderOnHold`, the key is copied straight onto an `Order` input element and `getOrderList` runs with the `getOrderList_orderholdtype.xml` template. The first `Order` child of the output is then taken with `SCXmlUtil.getChildElement`. If the response does not carry `OrderHeaderKey`, the input becomes an `Order` element with an empty or missing key. getOrderList then most probably applies no filter at all. The "first Order" is whatever the database returns first, and its `HoldFlag` decides whether our job order is suspended. The existing comment admits the other half of the weakness: an empty result leaves `orderEle` null, and the code only fails later with a null pointer while logging or reading `HoldFlag`.

Take a response with `OrderNo="JO100"`, `EnterpriseCode="ENT1"`, `OrderType="JobOrder"` and no header key. Today the query is effectively unfiltered. If the first order in the list happens to have `HoldFlag="Y"`, JO100 is sent to the suspended status with `JSRSuspend.0001.ex`, even though JO100 itself is not on hold. Under the new logic there is no key, so the query is built from `OrderNo="JO100"` and `EnterpriseCode="ENT1"`. Only an `Order` element whose `OrderNo` is JO100 and whose `EnterpriseCode` is ENT1 is accepted, and JO100's own flag decides the transition. That is the same pair `callChangeOrderStatus` uses.

When the response does carry a key, say `OrderHeaderKey="K1"`, the key is still the most precise way to find the order, so I keep querying by it. I also accept only an output `Order` whose `OrderHeaderKey` equals K1 rather than blindly the first child. If the list comes back empty, the behaviour changes from a null pointer to an `IllegalStateException` naming the key, number and enterprise used. An unknown order is a data problem, and it should not be turned into a silent "not on hold" that would mark the job order complete. If neither a key nor an order number is present, there is nothing to look the order up by. That case gets an `IllegalArgumentException` before the API call instead of an unfiltered query.

I considered two simpler options. One was to always query by `OrderNo` and `EnterpriseCode` and drop the key. But when the key is present it identifies exactly one order, while order number and enterprise may match orders of several document types, so preferring the key is safer. The other was to keep `SCXmlUtil.getChildElement` and only guard the null. That would leave the wrong-order problem untouched whenever the query matches more than one order. Walking the root's children and checking identity fixes both with one loop. I use plain DOM traversal with `getFirstChild` and `getNextSibling`, which needs an import of `org.w3c.dom.Node`. Unlike `getElementsByTagName`, it only looks at direct children, and the file already works with `org.w3c.dom.Element`.

The identity check lives in a small private helper next to `handleResponse`. In key mode it compares `OrderHeaderKey`. In number mode it compares `OrderNo`, and compares `EnterpriseCode` only when the response supplied one. A missing enterprise code then does not make every candidate fail, and an order under a different enterprise still cannot match. `Element.getAttribute` returns an empty string for an absent attribute, so the comparisons never see null on the output side. On the input side I treat null and blank the same, because the value comes from `YFCElement.getAttribute`.

One thing still has to be checked. The `getOrderList_orderholdtype.xml` template must return `OrderHeaderKey`, `OrderNo` and `EnterpriseCode` on each `Order` as well as `HoldFlag`. A hold-type template probably includes the order identifiers already. If it does not, the match would fail and the new exception would surface immediately, which is better than reading the wrong order's flag. Adding those attributes would then be a template change, not a code change.

The signature of `isOrderOnHold` changes, but it is private, so only the single call in `handleResponse` needs updating. Nothing else in the program calls it. The customer-order branch, the empty `OrderList` document it returns, the returned `inDoc`, the transaction ids and the five-second sleep all stay exactly as they are. The comment above the lookup, which describes first-element selection and the null outcome, is rewritten to describe matching and the explicit failure. The method's javadoc gains the two new parameters and a sentence on how the order is found.

A test should cover three cases. A response without a key, against a stubbed getOrderList returning two orders where only the second matches `OrderNo` and `EnterpriseCode`, must take its flag from the second. A response with a key must ignore an order whose key differs. An empty list must raise the new exception rather than a null pointer. A further case with neither key nor number must not reach the API at all.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This Class will handle the activation response for the orders.
@@ -42,7 +43,7 @@
 			 * 
 			 */
 			
-			if(isOrderOnHold(inEle.getAttribute("OrderHeaderKey"),env)){
+			if(isOrderOnHold(inEle.getAttribute("OrderHeaderKey"), orderNo, entCode, env)){
 				TelcoUtil.callChangeOrderStatus(env, orderNo, entCode, StringConstants.STATUS_ID_SUSPENDED, "JSRSuspend.0001.ex");
 			}else{	
 				TelcoUtil.callChangeOrderStatus(env, orderNo, entCode, StringConstants.STATUS_ID_COMPLETE, "JSRComplete.0001.ex");
@@ -58,21 +59,70 @@
 	}
 	
 	/**
+	 * This method will check whether an Order element of the getOrderList output is the
+	 * order the activation response refers to.
+	 * @param orderEle
+	 * @param byKey
+	 * @param orderHeaderKey
+	 * @param orderNo
+	 * @param entCode
+	 * @return
+	 */
+	private boolean matchesOrder(Element orderEle, boolean byKey, String orderHeaderKey, String orderNo, String entCode)
+	{
+		if(byKey){
+			return orderHeaderKey.equals(orderEle.getAttribute("OrderHeaderKey"));
+		}
+		if(!orderNo.equals(orderEle.getAttribute("OrderNo"))){
+			return false;
+		}
+		return entCode == null || entCode.trim().length() == 0
+				|| entCode.equals(orderEle.getAttribute("EnterpriseCode"));
+	}
+	
+	/**
 	 * This method will check wether the order is on Hold or not.
+	 * The order is looked up by its OrderHeaderKey when one is passed, otherwise by
+	 * OrderNo and EnterpriseCode, so that the hold flag is read from the same order
+	 * whose status is changed.
 	 * @param orderHeaderKey
+	 * @param orderNo
+	 * @param entCode
 	 * @param env
 	 * @return
 	 */
-	private boolean isOrderOnHold (String orderHeaderKey,  YFSEnvironment env)
+	private boolean isOrderOnHold (String orderHeaderKey, String orderNo, String entCode, YFSEnvironment env)
 	{
 		Document getOrderListInputDoc = SCXmlUtil.createDocument("Order");
 		Element getOrderListInputEle = getOrderListInputDoc.getDocumentElement();
-		getOrderListInputEle.setAttribute("OrderHeaderKey", orderHeaderKey);
+		boolean byKey = orderHeaderKey != null && orderHeaderKey.trim().length() > 0;
+		if(byKey){
+			getOrderListInputEle.setAttribute("OrderHeaderKey", orderHeaderKey);
+		}else{
+			if(orderNo == null || orderNo.trim().length() == 0){
+				throw new IllegalArgumentException("Neither OrderHeaderKey nor OrderNo is present on the activation response");
+			}
+			getOrderListInputEle.setAttribute("OrderNo", orderNo);
+			if(entCode != null && entCode.trim().length() > 0){
+				getOrderListInputEle.setAttribute("EnterpriseCode", entCode);
+			}
+		}
 		Document getOrderListOutputDoc = TelcoUtil.callGetOrderList(env, getOrderListInputDoc, "global/template/api/getOrderList_orderholdtype.xml");
 		Element getOrderListOutputEle = getOrderListOutputDoc.getDocumentElement();
-		// Only the first Order in the list is checked; an empty result leaves orderEle null and
-		// the next call throws.
-		Element orderEle = SCXmlUtil.getChildElement(getOrderListOutputEle, "Order");
+		// Only an Order that matches the key, or the OrderNo and EnterpriseCode, is checked;
+		// when none matches the lookup fails with the identifiers that were used.
+		Element orderEle = null;
+		for(Node child = getOrderListOutputEle.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child instanceof Element && "Order".equals(child.getNodeName())
+					&& matchesOrder((Element) child, byKey, orderHeaderKey, orderNo, entCode)){
+				orderEle = (Element) child;
+				break;
+			}
+		}
+		if(orderEle == null){
+			throw new IllegalStateException("No order found for OrderHeaderKey [" + orderHeaderKey + "], OrderNo ["
+					+ orderNo + "], EnterpriseCode [" + entCode + "]");
+		}
 		log.info("Hold Flag Order XML"+SCXmlUtil.getString(orderEle));
 		
 		//HoldFlag :Y indicates that Base Drop is under hold
